The share feed's header always shows the "new messages" tooltip with a count of 1 and the default head image, whatever has actually happened. The count is fixed inside the header code, so the screen has no way to say how many new shares there are, or whose they are. It also cannot hide the tooltip when there is nothing new.

The screen should be able to set the number and the newest author's head image, and add to the number as more shares arrive. When the count is zero the tooltip should be hidden, and that is the state until a count is supplied. Tapping the tooltip should clear it.

Today the header row is bound by setLearningTopView, which fills in the avatar and nickname and then calls the holder's setNewShare. setNewShare declares a local count of 1 and always makes the tooltip stub visible. It always sets the tooltip's head to R.mipmap.me_defult and always formats the text with "%d条新消息". So every bind of position 0 produces exactly "1条新消息" with the default image. Nothing outside the holder can influence any of it. The javadoc even says the count is fixed at 1.

This is a real gap. A tooltip that announces new shares but never reflects real data is either misleading or useless. It can also never go away, because nothing calls setVisibility(View.GONE) on the stub after the constructor. Once setNewShare has run, the tooltip is visible for good.

The state has to live in the adapter, not in the header holder. The holder is created once and may be rebound many times. RecyclerView may also throw it away and build a new one. The class already carries a warning about this for mCurrentUser: that value is copied into holders at creation, so later changes never reach existing holders. I don't want to repeat that pattern. So I keep two adapter fields: mNewShareCount (an int, starting at 0) and mNewShareHeadImg (a String). setLearningTopView reads them on every header bind and passes them to setNewShare. The header then always reflects the latest values, however often it is recycled.

setNewShare changes from a no-argument method with a hard-coded count to setNewShare(int count, String headImg). When the count is 0 or less, it calls viewStub.setVisibility(View.GONE) and returns. The constructor comment already notes that, after inflation, ViewStub.setVisibility is forwarded to the inflated view, so this hides the tooltip itself. The GONE branch is required, not decoration. A header that was showing "3条新消息" and then gets its count cleared is rebound through the same method. Without the branch it would stay visible with stale text.

For the head image I fall back to R.mipmap.me_defult when headImg is empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils. Otherwise I call ImageHelper.setHeadImage(headImg, newImageHead), the same way setLearningTopView already calls it for the header avatar. That helper probably handles loading and placeholders. I still keep the explicit default for empty values, so the tooltip never shows a stale image left over from an earlier bind.

The public side is three small methods on the adapter, plus a getter, getNewShareCount(). setNewShareInfo(int count, String headImg) stores the count clamped at 0 and the image, then calls notifyItemChanged(0). Position 0 is always the header, because getItemViewType returns TYPE_HEAD for position 0 and getItemCount is HEADVIEW_SIZE plus the data size. So the header exists even with no data, and notifying position 0 is always valid. The adapter overrides RecyclerView.Adapter methods, so it almost certainly inherits notifyItemChanged through BaseRecycleViewAdapter. clearNewShare() is simply setNewShareInfo(0, null). addNewShares(int count, String headImg) covers the case where more shares arrive while the list is open. It ignores counts of 0 or less and otherwise adds to the current count, replacing the head image with the newest author's.

I considered a separate boolean for "show tooltip". But a count of zero already means "nothing to announce", and a second flag would allow nonsense states such as shown with a count of 0. I also considered a setter on HeaderViewHolder itself. That would need the adapter to hold a reference to the current header holder, which breaks as soon as RecyclerView recycles it. Rebinding through notifyItemChanged is the normal route.

Tapping the tooltip currently opens LearningShareDetailActivity with 0L and leaves the tooltip in place. Once the user has gone to look at the new shares, the announcement has served its purpose. So the click lambda becomes a block that calls clearNewShare() and then opens the activity exactly as before, same activity and same 0L. HeaderViewHolder is a non-static inner class, so it can call the adapter's clearNewShare directly, the same way it already reaches mContext. The avatar's click listener is untouched.

Here are two examples. Under the present lines, a fresh list with two shares binds the header with "1条新消息" and the default image, and there is nothing the screen can do about it. Under the new lines, the same fresh list binds with mNewShareCount at 0, so the tooltip is hidden. If the screen then calls setNewShareInfo(3, ""), position 0 is rebound and shows "3条新消息" with R.mipmap.me_defult, because the image is empty. A following addNewShares(2, someImage) gives "5条新消息" with that image. setNewShareInfo(-4, x) stores 0 and hides the tooltip.

This does change what the one known caller sees. NewLearningShareActivity builds the adapter with itself as context and calls setSharePresenter and setCurrentUser, but nothing that sets a count. So after this change its header shows no tooltip until it supplies one. That is the difference the task asks for, since the fixed "1条新消息" never described anything real. Everything the caller does today still compiles and behaves the same otherwise. The constructor signature, setSharePresenter, setCurrentUser, the view types, HEADVIEW_SIZE and the data-row binding are all untouched. setNewShare is a method of the private header holder, so changing its signature cannot affect other files.

Several comments have to follow the change. The constructor comment says the tooltip is shown later by setNewShare, which is now conditional on a count. The setNewShare javadoc says the count is fixed at 1, which becomes false. The setLearningTopView javadoc says it "then shows the new-share tooltip", which is now only true when there is something to show. I reword all three. The message text and its Locale.CHINA formatting stay exactly as they are. I don't cap large counts at something like "99+", because that is a presentation choice nobody has asked for.

On threading: notifyItemChanged must run on the main thread. The presenter probably delivers results there already, as it does for the data list. I'll note this in the javadoc rather than add any posting logic. Calling it before the adapter is attached to a RecyclerView is harmless; the values are simply picked up on the first header bind.

A test should pin down several things. The tooltip is hidden by default. A positive count produces the matching "%d条新消息" text. An empty head image falls back to the default mipmap. A negative count is clamped so the tooltip is hidden. addNewShares accumulates and ignores non-positive increments. Every setter notifies position 0 and no other position. Tapping the tooltip both clears the count and still starts the detail activity with 0L.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,17 @@
     private int videoState = STATE_IDLE;
     int curPlayIndex = -1;
 
+    /**
+     * Number of unseen shares announced by the header tooltip. Read on every header bind; the
+     * tooltip stays hidden while this is 0.
+     */
+    private int mNewShareCount = 0;
+    /**
+     * Head image of the newest unseen share's author, shown in the header tooltip. An empty value
+     * falls back to the default head image.
+     */
+    private String mNewShareHeadImg;
+
     public ShareAdapter(Context context) {
         mContext = context;
     }
@@ -80,6 +92,36 @@
 
     public void setCurrentUser(long currentUser) {
         mCurrentUser = currentUser;
+    }
+
+    /**
+     * Sets how many new shares the header tooltip announces and whose head image it shows, then
+     * rebinds the header. A count of 0 or less hides the tooltip. Call on the main thread.
+     */
+    public void setNewShareInfo(int count, String headImg) {
+        mNewShareCount = count > 0 ? count : 0;
+        mNewShareHeadImg = headImg;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Adds to the announced count, for example when more shares arrive while the list is open,
+     * and shows the newest author's head image. Counts of 0 or less change nothing.
+     */
+    public void addNewShares(int count, String headImg) {
+        if (count <= 0) return;
+        setNewShareInfo(mNewShareCount + count, headImg);
+    }
+
+    public int getNewShareCount() {
+        return mNewShareCount;
+    }
+
+    /**
+     * Forgets the announced new shares and hides the header tooltip.
+     */
+    public void clearNewShare() {
+        setNewShareInfo(0, null);
     }
 
     @Override
@@ -181,7 +223,7 @@
             viewStub = (ViewStub) view.findViewById(R.id.viewStub);
             viewStub.setLayoutResource(R.layout.item_learning_share_tooltip);
             // The tooltip stub is inflated once, in the constructor. It is hidden straight away
-            // and shown later by setNewShare.
+            // and shown later by setNewShare, only while there is a count to announce.
             View inflate = viewStub.inflate();
             // After inflation, ViewStub.setVisibility is forwarded to the inflated view, so this
             // hides the tooltip itself.
@@ -195,25 +237,39 @@
             // Both header actions open their activity with user number 0L.
             layout_img_head.setOnClickListener(view1 -> LearningShareListActivity.showActivity((Activity) mContext, 0L));
 
-            layout_new_msg.setOnClickListener(view1 -> LearningShareDetailActivity.showActivity((Activity) mContext, 0L));
+            layout_new_msg.setOnClickListener(view1 -> {
+                // Opening the detail screen counts as seeing the new shares, so the tooltip goes
+                // away.
+                clearNewShare();
+                LearningShareDetailActivity.showActivity((Activity) mContext, 0L);
+            });
 
         }
 
         /**
-         * The count is fixed at 1 here. The method shows the tooltip, gives it the default head
-         * image and formats the count into the message text.
+         * Hides the tooltip when the count is 0 or less. Otherwise shows it with the given head
+         * image, or the default head image when that is empty, and formats the count into the
+         * message text.
          */
-        public void setNewShare() {
-            int count = 1;
+        public void setNewShare(int count, String headImg) {
+            if (count <= 0) {
+                viewStub.setVisibility(View.GONE);
+                return;
+            }
             viewStub.setVisibility(View.VISIBLE);
-            newImageHead.setImageResource(R.mipmap.me_defult);
+            if (TextUtils.isEmpty(headImg)) {
+                newImageHead.setImageResource(R.mipmap.me_defult);
+            } else {
+                ImageHelper.setHeadImage(headImg, newImageHead);
+            }
             layout_tv_msg_count.setText(String.format(Locale.CHINA, "%d条新消息", count));
         }
     }
 
     /**
      * Runs on every header bind. It reads the signed-in user's profile from DataHelper for the
-     * avatar and display name, then shows the new-share tooltip.
+     * avatar and display name, then shows or hides the new-share tooltip from the adapter's
+     * current new-share count and head image.
      */
     private void setLearningTopView(HeaderViewHolder holder) {
         UserBaseInfo userBaseInfo = DataHelper.getInstance().getUserBaseInfo();
@@ -221,6 +277,6 @@
         ImageHelper.setHeadImage(headImg, holder.layout_img_head);
         String showName = AppHelper.getShowName(userBaseInfo);
         holder.layout_tv_nickname.setText(showName);
-        holder.setNewShare();
+        holder.setNewShare(mNewShareCount, mNewShareHeadImg);
     }
 }
